Molecular weight and density are held only as raw text, so any code that needs them as numbers has to parse them itself. When a value is missing or is not a plain number, the only error is a bare number-format failure that names neither the compound nor the property. The class should give the numbers directly and fail with a message saying which compound, which property and what text was found.

Every property in this bean is a String with a plain getter and setter, and the header comment says outright that there is no parsing, so weight and density stay as text. That is fine for display. Anything that calculates with them, such as converting a mass to a volume through the density, has to call Double.parseDouble on getMolecularWeight() or getDensity() at each call site. When the text carries a unit, the failure surfaces as a NumberFormatException whose message is only "For input string: ..." (for empty text it is only "empty String", and for null a NullPointerException). Nothing in it says which compound or which property was at fault, and since these beans are filled straight from server JSON, that context is what someone needs in order to track down a bad record.

I want the parsing to live where the data lives: one numeric accessor for molecular weight and one for density. Both call a single private helper that takes the property name and the raw text. The helper rejects null or blank text with a "has no <field>" message, trims the value, parses it, and turns a NumberFormatException into an IllegalStateException. That exception names the compound ID, the field and the quoted raw text, and keeps the original exception as its cause. I am not validating in the setters. The JSON loader passes whatever the server sends, and rejecting values there would change what callers get today for every compound with an odd density string, even one that is only ever displayed. The existing getters and setters stay exactly as they are. The new accessors are purely additive, so every current caller compiles and behaves the same.

I choose IllegalStateException because the problem is in data the object already holds, not in an argument passed to the call. I do not try to strip units or guess at formats such as "1.05 g/mL". Stripping them would mean inventing a format contract the server never promised, and a clear message is the honest result. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as doubles. A test should pin that down alongside the normal cases. The melting and boiling points are often ranges, so they are left as text and not given numeric accessors. The header comment becomes false as written, so I reword it to say that weight and density also have parsed accessors that report which field and compound failed.

For example, with ID "12" and MolecularWeight "180.16", getMolecularWeightValue() returns 180.16. With Density set to "1.05 g/mL", a caller that parses the text itself gets NumberFormatException: For input string: "1.05 g/mL". Calling getDensityValue() instead throws IllegalStateException with the message: Compound 12 has a Density that is not a number: "1.05 g/mL". With Density set to "", it throws "Compound 12 has no Density".

Tests should cover the following. A plain number parses, and surrounding whitespace is tolerated. A blank value and a null value each give the "has no" message. Unit-bearing text gives the "not a number" message, with the raw text quoted and the NumberFormatException kept as the cause. The plain getters still return the untouched strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one compound: ID, name, formula, CAS and MDL numbers, molecular weight,
  * density, melting and boiling points, storage condition and requirement, type, hazard and risk
- * data, toxicity and safety phrases. Every field is a String with a plain accessor and no parsing,
- * so numeric properties such as weight and density stay as text. Toxic here is a String, while
+ * data, toxicity and safety phrases. Every field is a String with a plain accessor and no parsing.
+ * Weight and density also have parsed accessors that fail with a message naming the compound, the
+ * field and the raw text when the value is missing or not a number. Toxic here is a String, while
  * NeoBottle keeps its Toxic flag as an int.
  */
 package com.velrorix.bean;
@@ -127,6 +128,34 @@
 		Density = density;
 	}
 
+	/**
+	 * Parses MolecularWeight as a number. Fails with a message that names the compound and the
+	 * raw text when the weight is missing or not a plain number.
+	 */
+	public double getMolecularWeightValue() {
+		return parseNumber("MolecularWeight", MolecularWeight);
+	}
+
+	/**
+	 * Parses Density as a number. Fails with a message that names the compound and the raw text
+	 * when the density is missing or not a plain number, for example when it carries a unit.
+	 */
+	public double getDensityValue() {
+		return parseNumber("Density", Density);
+	}
+
+	private double parseNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Compound " + ID + " has no " + fieldName);
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Compound " + ID + " has a " + fieldName
+					+ " that is not a number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getMeltlingPoint() {
 		return MeltlingPoint;
 	}
